On the forward path of the login-or-continue page, a selection is only checked for being empty. A value that is neither the login option nor the continue option (a lowercase "login", say, or a stray value from a changed form) passes validation. The page then returns a result with no next page, and the citizen session is still moved into the submit phase and saved. Such values should be rejected the same way as a missing choice, before the session is touched. The forward flow should also be easier to follow and to test.

The forward half of processPageData reads the SELECTION field and adds the "ERR_OPTION_NOT_SELECTED" validation error only when StringHelper.isEmpty reports the value as empty. It then calls ValidationHelper.failIfErrorsExist. After that it creates an empty StorePageResult and tests the selection against LOGIN_OPTION and CONTINUE_OPTION with an if / else-if that has no final else. Whatever happens in those branches, it then loads the citizen session, calls submitProcess, pushes the page name onto the history stack and saves the session.

The file's own comment already admits the gap. A non-empty value that matches neither option leaves the result with no next page set, yet the session still moves to the submit phase. That is a real failure mode, not a theoretical one. The options are compared with equals on exact strings, so "login", "LOGIN " with a trailing space, or any value a reworked form might post all fall through. The user lands on a result that names no page, while the session has already been pushed forward and persisted. Going back from there with dynamic page-player pages disabled runs presubmitProcess, because the phase now reads SUBMIT, so the stray value has lasting effects on the session.

Take the value "login" as an example. Today isEmpty is false, so no error is added and failIfErrorsExist does nothing. Neither equals matches, so result stays a bare new StorePageResult with nextPage unset. Then submitProcess, pushHistoryStack and saveSession all run. After the change, "login" is not a recognised option, so the same "ERR_OPTION_NOT_SELECTED" error is added and failIfErrorsExist stops processing. No result is built and the session is never loaded, let alone saved. For "LOGIN" both versions give a result whose nextPage is the ENV_CW_PAGE_LOGIN property, and both then move and save the session in the same order.

I want the validation to express the real rule: the selection must be one of the two options. Emptiness is only a special case of that. The simplest faithful rule is to raise the error when the value is empty or when it is not one of the two constants. A null or empty string already fails the equality test, so the isEmpty check is strictly redundant. I keep it anyway because it states the original intent plainly and costs nothing.

I reuse the existing "ERR_OPTION_NOT_SELECTED" key rather than inventing a new message. A new key would need a matching entry in whatever resource bundle CPValidationHelper resolves against, and I would be guessing at that. From the user's point of view, a value that is not one of the offered options is no valid choice at all, so "no option selected" is an honest message. I pull the literal into a private constant so it has one named home. It stays private, so nothing outside the class can come to depend on it.

With validation guaranteeing one of the two values, the trailing else-if can become a plain else. That removes the path where result is left without a next page. I also stop pre-creating an empty StorePageResult only to overwrite it in the continue branch. A final local assigned in exactly one of two branches lets the compiler confirm that every path produces a result.

The second part of the work is structural. The forward path mixes three concerns inline: validating the choice, building the page result, and advancing the session. I split those into small private methods. validateSelection owns the error and the failIfErrorsExist call. isRecognisedOption holds the option test. buildLoginResult and buildContinueResult each produce their result. moveSessionToSubmitPhase holds the load, submit, push and save sequence. processPageData then reads as the sequence it really is, and each step can be exercised on its own.

I considered folding the option test into the if / else that builds the result, with a final else that adds the error. That would keep everything in one place, but validation would then happen after the dispatch starts rather than before it. It would also leave two separate calls that add the same error key, one for empty and one for unknown. Keeping one validation step ahead of any result building preserves the current order: failIfErrorsExist still runs before any result building or session call on the forward path.

Order matters around the session, and I keep it exactly. The result is still built before the session is loaded. In the continue case, SaveOrSubmitHelper.getCallSubmissionScriptDetails runs with the execution ID and TransactionInfo.getProgramUser() first, and only then does moveSessionToSubmitPhase load the session. Inside that method, loadSession with the execution ID comes before submitProcess, pushHistoryStack and saveSession. That keeps the header's promise that loadSession precedes every other session call in each branch. I do not touch the backward branches at all.

On exceptions, I declare AppException and InformationalException on every new helper, even the login builder. Configuration.getProperty and the submission helper are currently called inside a method that declares both. I would rather not assume which of them throw checked exceptions, and declaring them keeps the helpers compiling whatever the signatures are.

Comments have to follow the behaviour. Two inline comments become false. One says processing stops only when nothing was chosen. The other describes the unmatched-value fall-through. I replace both with comments that state the new guarantee. The file header says going forward "requires a selection", so I extend it to say that any other value is rejected with the same error before the session is touched. I also add a sentence to the class Javadoc, whose statement about the subsequent page being login or submission script is now actually guaranteed. The comment describing the session steps moves into moveSessionToSubmitPhase. It now says they run only after a recognised option has produced a result.

Callers notice one difference, and it is the intended one. A submission with a value other than "LOGIN" or "CONTINUE" now ends in the validation failure that an empty submission already produces. It no longer returns an empty result after advancing the session. Valid submissions get the same result objects and the same session side effects in the same order. Backward navigation is unchanged. The public constants FIELD_ID, LOGIN_OPTION and CONTINUE_OPTION keep their names and values, and processPageData keeps its signature.

Tests should pin down a few cases. "LOGIN" yields nextPage equal to the ENV_CW_PAGE_LOGIN property and calls submitProcess, pushHistoryStack and saveSession once each. "CONTINUE" returns whatever getCallSubmissionScriptDetails returns and then advances the session. An empty value raises the validation failure with no session interaction, as before. The new cases are "login", "LOGIN " with trailing whitespace, and an arbitrary string such as "MAYBE". Each should raise that same failure, and the session provider should never be asked for a session on the forward path.

One edge I leave alone is case-insensitive matching. Accepting "login" as the login option would be a behavioural choice about the form contract, not a fix. The form is presumably meant to post exactly the two constants, so exact matching with rejection of everything else is the conservative rule.

@@ -3,9 +3,10 @@
  * user goes back and dynamic page-player pages are enabled, it returns the configured exit-intake
  * page with the intake application-related ID appended. Otherwise going back asks PagePlayerHelper
  * for the previous page and runs presubmitProcess if the session is in the SUBMIT phase. Going
- * forward, it requires a selection, builds the login or submission-script result, then updates and
- * saves the session. In every branch, loadSession with the execution ID comes before any other
- * session call.
+ * forward, it requires a selection naming either the login or the continue option, and rejects any
+ * other value with the same validation error as an empty one before the session is touched. It then
+ * builds the login or submission-script result, updates and saves the session. In every branch,
+ * loadSession with the execution ID comes before any other session call.
  */
 package norvora.citizenworkspace.pageplayer.impl;
 
@@ -30,6 +31,7 @@
  * Processes the data for the login-or-continue question page shown before
  * submitting an application. The subsequent page is either the login page
  * or the submission script; backward navigation returns to the previous page.
+ * A selection that names neither option is rejected as if nothing was chosen.
  */
 public class SubmitAppLoginOrContinue  implements PageDataProcessor {
 
@@ -39,6 +41,11 @@
   public static final String FIELD_ID = "SELECTION";
   public static final String LOGIN_OPTION = "LOGIN";
   public static final String CONTINUE_OPTION = "CONTINUE";
+
+  /**
+   * Validation error raised when the selection is missing or names neither option.
+   */
+  private static final String ERR_OPTION_NOT_SELECTED = "ERR_OPTION_NOT_SELECTED";
 
   @Inject
   private Provider<CitizenSession> citizenSessionProvider;
@@ -103,38 +110,85 @@
     String selection = pageData.getFieldValue(FIELD_ID);
 
     // validate
-    if(StringHelper.isEmpty(selection)){
-      CPValidationHelper.addValidationError("ERR_OPTION_NOT_SELECTED");
+    validateSelection(selection);
+
+    // Processing stops above when the selection is missing or names neither option, so exactly
+    // one of the builders below runs and the result always names a next page.
+    final StorePageResult result;
+
+    if (LOGIN_OPTION.equals(selection)){
+      result = buildLoginResult();
+    } else {
+      result = buildContinueResult(pageData);
     }
-    // Processing stops here when nothing was chosen, so the branches below see a non-empty
-    // selection.
+
+    // move the session to the submit phase and save it
+    moveSessionToSubmitPhase(pageData);
+
+    return result;
+
+  }
+
+  /**
+   * Adds a validation error and fails when the selection is empty or names
+   * neither the login nor the continue option.
+   */
+  private void validateSelection(final String selection)
+    throws AppException, InformationalException {
+
+    if (StringHelper.isEmpty(selection) || !isRecognisedOption(selection)) {
+      CPValidationHelper.addValidationError(ERR_OPTION_NOT_SELECTED);
+    }
     ValidationHelper.failIfErrorsExist();
+  }
+
+  /**
+   * Returns whether the selection is exactly one of the two option constants.
+   */
+  private static boolean isRecognisedOption(final String selection) {
+    return LOGIN_OPTION.equals(selection) || CONTINUE_OPTION.equals(selection);
+  }
+
+  /**
+   * Builds the result that sends the user to the login page.
+   */
+  private StorePageResult buildLoginResult()
+    throws AppException, InformationalException {
 
     StorePageResult result = new StorePageResult();
 
-    // A non-empty value that matches neither option leaves the result with no next page set, yet
-    // the session below still moves to the submit phase.
-    if (LOGIN_OPTION.equals(selection)){
-      result.nextPage = Configuration.getProperty(EnvVars.ENV_CW_PAGE_LOGIN);
-    } else if (CONTINUE_OPTION.equals(selection)){
-      SaveOrSubmitHelper helper = new SaveOrSubmitHelper();
-      result = helper.getCallSubmissionScriptDetails(
-        pageData.getExecutionId(), TransactionInfo.getProgramUser());
-    }
+    result.nextPage = Configuration.getProperty(EnvVars.ENV_CW_PAGE_LOGIN);
+    return result;
+  }
+
+  /**
+   * Builds the result that calls the submission script for this execution.
+   */
+  private StorePageResult buildContinueResult(final PageDataAccess pageData)
+    throws AppException, InformationalException {
+
+    SaveOrSubmitHelper helper = new SaveOrSubmitHelper();
+
+    return helper.getCallSubmissionScriptDetails(
+      pageData.getExecutionId(), TransactionInfo.getProgramUser());
+  }
+
+  /**
+   * Loads the session, moves it to the submit phase, records the current page
+   * in the history stack and saves it.
+   */
+  private void moveSessionToSubmitPhase(final PageDataAccess pageData)
+    throws AppException, InformationalException {
 
     CitizenSession citizenSession = citizenSessionProvider.get();
 
-    // move the session to the submit phase and save it
     citizenSession.loadSession(pageData.getExecutionId());
-    // These session steps run after the result is built, whichever option was chosen: the phase
+    // These session steps run only after a recognised option has produced the result: the phase
     // changes to submit, the current page name is pushed onto the history stack, and the session
     // is saved.
     citizenSession.submitProcess();
     citizenSession.pushHistoryStack(pageData.getPageName());
     citizenSession.saveSession();
-
-    return result;
-
   }
 
 }
